The text on the share card is drawn at fixed sizes with no regard for the room it has. A long nickname pushes the first slogan line past both sides of the card, and a long second slogan line or footer caption can run off too, so the shared picture shows cut-off words.

Text that is too wide should get smaller, down to a readable limit, and only then be shortened with an ellipsis. In the first slogan line only the nickname may be shortened. Text that already clears the card's edge by a small margin should look as it does today.

The card is a bitmap, so whatever lands outside it is simply lost. The first slogan line is built by putting the nickname into a string resource and drawing the result centred on CARD_WIDTH / 2 at text size 42. Nothing measures it on the way. The nickname is the one part of that line the app does not control: ShareTask passes a screen name straight in, so its length is up to whoever chose it.

Since the line is centred, an overlong title loses its beginning and its end together. That is the worst outcome for a slogan, because the person reading the shared picture sees neither a whole name nor a whole sentence. The second slogan line and the three footer captions are string resources, so they are less likely to overflow, but they are drawn just as blindly. The footer starts at x 344, so it has much less room than a centred line, and a longer translation could reach the edge quickly.

Some arithmetic makes it concrete. I assume a card 720 wide, slogan wording of six full-width characters, and glyphs about as wide as the text size. A four-character nickname gives ten glyphs, 420 pixels at size 42, and fits easily. A twelve-character nickname gives eighteen glyphs, 756 pixels, so 18 pixels fall off each side. A twenty-character nickname gives 1092 pixels, and the line then starts at 360 minus 546, which is 186 pixels left of the card.

I want two steps in a fixed order. First the text size goes down one unit at a time until the text fits or a minimum is reached. If it is still too wide at the minimum, the text is cut and ends in an ellipsis. Shrinking first keeps every word for the moderately long cases, and the minimum stops a very long name from turning the slogan into a line nobody can read on a phone. For the slogan the sizes run from 42 down to 28.

With a 24 pixel margin on each side, the 720 card leaves 672 for the slogan. The four-character nickname still draws at 42. The twelve-character one settles at 37, where eighteen glyphs take 666 pixels. The twenty-character one reaches 28 and still needs 728, so the name has to give: the wording takes 168, the ellipsis about 28, and the remaining 476 holds seventeen characters of the name. The finished line comes to 672 and sits inside the margins.

In the first line it matters what gets cut. Running an ellipsis over the finished string would be simpler, but if the resource places the name before the wording, the cut would eat the wording and leave the long name intact. So fitSlogan keeps the template and the nickname apart, measures the template with an empty name to learn what the wording costs, and shortens only the nickname. The other lines have no variable part, so drawFittedText cuts them at the end.

Wrapping the title onto a second line is the other obvious route, and I reject it. The two slogan baselines are 616 and 667, so there is no spare line between them, and moving everything below would mean redoing a layout that is tied to fixed coordinates. Scaling the text horizontally would also avoid overflow, but squeezed glyphs look worse than slightly smaller ones.

Sharing one Paint between the slogan lines needs care. Once the title can leave the paint at 37 or 28, the second line would inherit that size if it were drawn as it is now. fitTextSize therefore always starts by setting the full size, so the second line begins again from 42 whatever happened to the first. That also makes the separate call that sets 42 during paint setup unnecessary.

The footer has the same trap in another form. Its third line takes its size from the second simply because the paint is left alone in between. If the second caption shrank, the third would shrink with it for no reason of its own. I give the third line its own starting size of 40, equal to what it gets today, while the colour still carries over. The comment on drawFooter describes the old inheritance of both, so it has to be reworded.

For the footer the room is the canvas width minus the start position and the margin. On a 720 card that is 352 pixels. A ten-glyph caption at size 40 takes 400 and today ends at 744, off the card; it now drops to 35 and ends at 694. Nine glyphs end at 704 today, which is on the card but inside the margin, so that caption moves to 39. That small change is deliberate, since text touching the edge looks like a mistake as well, and the task allows for it.

drawFooter is public and static and takes a flag that picks between two descriptions, so it is probably called from another renderer too. I leave its signature alone and take the width from the canvas it receives, which means no caller has to supply anything new. If some caller passes a canvas that is scaled or wider than the area it keeps, the measured room would differ from what it expects; that still has to be checked, because the text could then stay at its present size and overflow, or, on a canvas scaled down, shrink to the minimum and be cut without need.

Cutting a name needs one precaution. Nicknames often contain emoji, and many of those take two chars in a Java string. Paint.breakText reports how many chars fit, and if the last of them is a high surrogate I step back by one so no half character is drawn. Joined emoji made of several code points can still be split into their parts, which looks odd but stays valid text. I also clamp the width at zero, so that breakText never receives a negative limit when the ellipsis alone uses up the room.

A null nickname is formatted today as the word null, and I keep that: the title is still built with the same format call, and the shortening step is skipped for a null or empty name. One limit remains. If the wording of the first line alone were wider than the card at size 28, shortening the name could not save it, and I do not cut the wording because the task reserves that line's cut for the nickname. Such a translation would need a shorter string.

A test should pin down the boundaries on a real or emulated Paint. A short nickname must leave the title at 42 with its text unchanged. A middling one must keep its whole text at a size between 28 and 42 and measure no wider than the limit. A very long one must sit at 28, keep the template wording complete and contain the ellipsis. Two more cases are worth having: the second slogan line still draws at 42 after a shrunken title, and a cut that falls inside an emoji leaves no lone surrogate behind.

@@ -3,6 +3,7 @@
  * scaled and drawn near the top, with an avatar composited onto it for dynamic eggs. Slogan text,
  * a center image, a second avatar and a three-line footer follow. Egg bounds and the top view
  * height are captured from the skin host at construction and later place the composited avatar.
+ * Text too wide for the card is drawn smaller and, at its minimum size, shortened with an ellipsis.
  */
 package com.tencent.qqpinyin.eggs;
 
@@ -28,6 +29,19 @@
 
 public final class EasterShareRenderer {
 
+  /** Space in pixels kept free between any text and the side of the card. */
+  private static final float TEXT_MARGIN = 24;
+
+  // Each text starts at its full size and is never drawn smaller than the matching minimum.
+  private static final float SLOGAN_TEXT_SIZE = 42;
+  private static final float SLOGAN_MIN_TEXT_SIZE = 28;
+  private static final float FOOTER_TITLE_TEXT_SIZE = 28;
+  private static final float FOOTER_TITLE_MIN_TEXT_SIZE = 20;
+  private static final float FOOTER_TEXT_SIZE = 40;
+  private static final float FOOTER_MIN_TEXT_SIZE = 26;
+
+  private static final String ELLIPSIS = "\u2026";
+
   public static interface ShareCallback {
     void onResult(String path);
   }
@@ -78,22 +92,25 @@
 
     // Both slogan lines share one white paint centered on the card width with a shadow, which is
     // cleared before the later drawing.
-    String title = String.format(ctx.getString(R.string.key_easter_slogan_title), nickname);
+    final float sloganWidth = CARD_WIDTH - 2 * TEXT_MARGIN;
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(Color.WHITE);
-    paint.setTextSize(42);
     paint.setStyle(Paint.Style.FILL);
     paint.setShadowLayer(3, 3, 3, Color.parseColor("#49a7d1"));
     paint.setTextAlign(Paint.Align.CENTER);
     float titleX = CARD_WIDTH / 2;
     float titleY = 616;
+    String title = fitSlogan(paint, ctx.getString(R.string.key_easter_slogan_title), nickname,
+        sloganWidth);
     canvas.drawText(title, titleX, titleY, paint);
 
+    // Starts from the full size again, even if a long nickname made the first line smaller.
     String subtitle = ctx.getString(R.string.key_easter_slogan_msg);
     titleX = CARD_WIDTH / 2;
     titleY = 667;
-    canvas.drawText(subtitle, titleX, titleY, paint);
+    drawFittedText(canvas, subtitle, titleX, titleY, paint, SLOGAN_TEXT_SIZE,
+        SLOGAN_MIN_TEXT_SIZE, sloganWidth);
     paint.clearShadowLayer();
 
     try {
@@ -140,8 +157,9 @@
   }
 
   /**
-   * Draws three left-aligned lines at x 344. The paint is not reset after the second line, so the
-   * third keeps its color and size 40; isEaster only chooses the third line's text.
+   * Draws three left-aligned lines at x 344, each fitted on its own to the room left on the canvas.
+   * The third line keeps the color of the second and also starts from size 40; isEaster only
+   * chooses the third line's text.
    */
   public static void drawFooter(Canvas canvas, Context ctx, boolean isEaster) {
     Paint paint = new Paint();
@@ -150,16 +168,17 @@
     float titleX = 344;
     float titleY = 1040;
     paint.setColor(Color.parseColor("#899dab"));
-    paint.setTextSize(28);
+    final float footerWidth = canvas.getWidth() - titleX - TEXT_MARGIN;
     String title = ctx.getString(R.string.key_easter_qrcode_title);
-    canvas.drawText(title, titleX, titleY, paint);
+    drawFittedText(canvas, title, titleX, titleY, paint, FOOTER_TITLE_TEXT_SIZE,
+        FOOTER_TITLE_MIN_TEXT_SIZE, footerWidth);
 
     float subtitleX = titleX;
     float subtitleY = 1093;
     String subtitle = ctx.getString(R.string.key_easter_qrcode_msg);
     paint.setColor(Color.parseColor("#3f3f3f"));
-    paint.setTextSize(40);
-    canvas.drawText(subtitle, subtitleX, subtitleY, paint);
+    drawFittedText(canvas, subtitle, subtitleX, subtitleY, paint, FOOTER_TEXT_SIZE,
+        FOOTER_MIN_TEXT_SIZE, footerWidth);
 
     float descX = titleX;
     float descY = 1138;
@@ -169,7 +188,56 @@
     } else {
       desc = ctx.getString(R.string.key_skin_qrcode_desc);
     }
-    canvas.drawText(desc, descX, descY, paint);
+    drawFittedText(canvas, desc, descX, descY, paint, FOOTER_TEXT_SIZE, FOOTER_MIN_TEXT_SIZE,
+        footerWidth);
+  }
+
+  /**
+   * Builds the first slogan line and leaves the paint at the size to draw it with. If the line is
+   * too wide even at the minimum size, only the nickname is shortened and the wording stays whole.
+   */
+  private static String fitSlogan(Paint paint, String template, String nickname, float maxWidth) {
+    String slogan = String.format(template, nickname);
+    if (fitTextSize(paint, slogan, SLOGAN_TEXT_SIZE, SLOGAN_MIN_TEXT_SIZE, maxWidth)
+        || TextUtils.isEmpty(nickname)) {
+      return slogan;
+    }
+    float wordingWidth = paint.measureText(String.format(template, ""));
+    return String.format(template, shorten(paint, nickname, maxWidth - wordingWidth));
+  }
+
+  /** Draws the text at the largest size that fits, cutting its end if the minimum is too wide. */
+  private static void drawFittedText(Canvas canvas, String text, float x, float y, Paint paint,
+      float size, float minSize, float maxWidth) {
+    if (!fitTextSize(paint, text, size, minSize, maxWidth)) {
+      text = shorten(paint, text, maxWidth);
+    }
+    canvas.drawText(text, x, y, paint);
+  }
+
+  /**
+   * Sets the paint to the given size and lowers it step by step, but not below minSize, until the
+   * text fits. Returns whether it fits at the size the paint is left with.
+   */
+  private static boolean fitTextSize(Paint paint, String text, float size, float minSize,
+      float maxWidth) {
+    paint.setTextSize(size);
+    while (size > minSize && paint.measureText(text) > maxWidth) {
+      size = Math.max(minSize, size - 1);
+      paint.setTextSize(size);
+    }
+    return paint.measureText(text) <= maxWidth;
+  }
+
+  /** Cuts the text so that it fits the width together with the ellipsis put at its end. */
+  private static String shorten(Paint paint, String text, float maxWidth) {
+    float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+    int count = paint.breakText(text, true, room, null);
+    // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count--;
+    }
+    return text.substring(0, count) + ELLIPSIS;
   }
 
   Context appContext;
